The atlas/scene editor can only change links one checkbox at a time. Adding a new atlas to every scene but a few, or clearing a scene's whole atlas list, means clicking through the entire right-hand list and risking a missed row. The editor needs one action that checks every entry of the other kind for the selected atlas or scene, and one that unchecks them all. It should leave the tracked maps consistent in both directions and mark only the scenes that really change for saving. It should also be unavailable whenever the right-hand checkboxes are disabled.

Today the right side of the manager is rebuilt by refreshRight. It shows a label and one option checkbox. In atlas mode that is the atlas's every-scene flag, and in scene mode it is the inverted retain flag. Below them is the secondary table with one checkbox per row. Each of those checkboxes goes through AtlasSceneTable. Judging by how that class calls into this one, a check adds the atlas ID to getAtlasesForScene(scene), an uncheck removes it there and removes the scene ID from getScenesForAtlas(atlas), and both mark the scene with setSceneDirty. There is nothing between "one row" and the all-or-nothing every-scene flag, and in scene mode there is nothing bulk at all.

The every-scene flag is no substitute for a bulk check. It lives on the Atlas model and makes the atlas count for all scenes implicitly. It also disables the scene checkboxes. It writes nothing into sceneAtlasMap, so a later per-scene tweak is impossible while it is on. In scene mode the only bulk switch is retain. That switch is the opposite of what someone clearing a scene's list wants, because it disables the atlas checkboxes instead of emptying them.

So I want two buttons in the right-hand options: check all and uncheck all. In atlas mode they link or unlink the selected atlas with every scene in the game. In scene mode they link or unlink the selected scene with every atlas in the game. They sit in tableOptions directly under the existing option checkbox, before the vertical strut. That way they appear exactly when the options appear. refreshRight already returns early in scene mode when primaryScene is null, so the buttons never exist without a primary entry.

The map bookkeeping should not be written twice, once per mode, inside a listener. I am giving the class a static setSceneContainsAtlas(scene, atlas, contained) next to the other hierarchy accessors. It updates both sceneAtlasMap and atlasSceneMap and marks the scene dirty only when the scene's atlas set actually changed. It returns whether it did. Putting it in the static section keeps it beside getAtlasesForScene and setSceneDirty, which share the same maps and preconditions. AtlasSceneTable could probably use it later instead of poking both sets itself. I am not changing that class now.

The helper has two gaps to cover. First, getAtlasesForScene returns null for a scene that was never entered. getSceneRetainsAtlases already fixes that, because an untracked scene goes through initSceneModel. initSceneModel fills in both the atlas set and the retain flag. So the helper calls getSceneRetainsAtlases first and ignores the result, and the scene's set exists afterwards. Second, an atlas missing from atlasSceneMap gives a null set. Calling initAtlas for it first is the same thing AtlasPage already does when it creates an atlas, so that path is consistent with the rest of the program.

Dirty marking matters because save rewrites every dirty scene through SceneWriter. If "check all" marked every scene regardless, a click on an atlas already in most scenes would rewrite scenes whose atlas list is unchanged. The HashSet add and remove return values already say whether anything changed. Using them as the condition gives the same discipline setAllScenesRetainAtlases follows, since it only marks scenes whose flag really flips.

The instance side is a small method, setPrimaryInAll(boolean), driven by two listener fields. This mirrors allScenesListener and retainsAtlasesListener: the listeners are fields and are attached to each freshly built button. In atlas mode the method loops over Game.getGame().getScenes(). It calls memoryUsageUpdated on every scene whose link changed, as atlasSceneChecked does for a single scene-table checkbox. In scene mode it loops over Game.getGame().getAtlases().values() and calls memoryUsageUpdated once on primaryScene if anything changed. Afterwards both tables are repainted and refreshRight runs. That rebuilds the secondary table and recomputes the label through updateSecondaryLabel, so the scene-mode memory figure reflects the new list.

I considered acting only on the rows the secondary table currently shows, so the folder and name filters narrow the bulk action. The manager only reaches the table through getValueAtRow and getRowForValue. It has no way to ask which rows survive the filter, and how Folder membership is tested still has to be checked in those classes. Iterating the game's own collections is unambiguous, matches what allScenesListener already does, and covers scenes the filter hides. The buttons therefore act on everything, and the comment on the method says so plainly.

The enabled state of the buttons has to follow the checkboxes. Otherwise the buttons would let the user edit links that the UI presents as locked. In atlas mode the scene checkboxes are disabled when primaryAtlas.isEveryScene() is true. In scene mode the atlas checkboxes are disabled when getSceneRetainsAtlases(primaryScene) is true. createBulkButtons computes the same expressions. allScenesListener, retainsAtlasesListener and setAllScenesRetainAtlases all end in refreshRight, so toggling either flag rebuilds the buttons with the right state and needs no extra wiring.

The labels go through lang like every other string here, under two new keys, atlas.scene.checkall and atlas.scene.uncheckall. The language pack needs those entries added alongside this. The file imports JButton for the first time, so that import is needed too. I am also adding a sentence to the header comment, because it currently describes the right side as just a checkbox list.

Now a concrete case in atlas mode. Atlas 3 is selected, every-scene is off, and the game has scenes 10, 11, 12 and 13, of which 10 and 11 already contain atlas 3. Today getting atlas 3 into all four needs two clicks, one on row 12 and one on row 13. With check all, the helper's add returns false for 10 and 11 and true for 12 and 13. sceneAtlasMap gains 3 under 12 and 13, and atlasSceneMap[3] becomes {10, 11, 12, 13}. dirtyScenes gains exactly 12 and 13, and only those two get memoryUsageUpdated. Uncheck all from there empties atlasSceneMap[3], removes 3 from all four scene sets and marks all four dirty.

A scene-mode case: scene 7 has retain set. The retain checkbox shows unchecked and the atlas checkboxes are disabled. Both new buttons are disabled too, so nothing can change the links of scene 7 until retain is cleared. Once it is cleared, uncheck all on a scene holding atlases {1, 2} empties its set. It removes 7 from atlasSceneMap[1] and atlasSceneMap[2], marks 7 dirty once, and the label shows the recomputed memory usage.

Edge cases: pressing check all twice in a row changes nothing the second time and marks nothing dirty. With no atlases in the game, the scene-mode loop is empty, changed stays false and primaryScene is not notified. An unloaded scene is handled through initSceneModel's header load. The IDs the helper uses come from the scene it was given, the same keys getSceneRetainsAtlases already relies on. The primary atlas can be null if the game has no atlas 0. refreshRight already dereferences primaryAtlas in that case before the buttons are built, so this path adds no new failure.

A test should pin down the helper in both directions. Linking adds the IDs to both maps and reports true. Relinking reports false and leaves dirtyScenes untouched. Unlinking a scene that was never entered still works, because getSceneRetainsAtlases enters it first. At the UI level, the buttons should be disabled exactly when the secondary checkboxes are. After check all in atlas mode, save should write only the scenes that were missing the atlas.

@@ -6,7 +6,9 @@
  * every instance and hold atlas-to-scene and scene-to-atlas links by ID, each scene's retain flag
  * and the set of dirty scene IDs. initAtlasSceneMapping must run before the other static
  * accessors, except getScenesForAtlas, which runs it itself when the maps are null; save pushes
- * dirty scenes back to their models and files, and reset drops all the maps.
+ * dirty scenes back to their models and files, and reset drops all the maps. Under the option
+ * checkbox on the right, two buttons check or uncheck every entry of the other kind for the
+ * selected entry at once; they act on the whole game, not only on the rows the filters leave.
  */
 package callera.sw.editors.game.atlas;
 
@@ -28,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -458,6 +461,8 @@
 			tableOptions.add(retainAtlases);
 		}
 		
+		// The bulk buttons are enabled exactly when the secondary checkboxes are.
+		tableOptions.add(createBulkButtons());
 		tableOptions.add(Box.createVerticalStrut(10));
 		
 		JPanel infoWrapper = new JPanel(new BorderLayout());
@@ -510,6 +515,45 @@
 		box.setBackground(Theme.EDITOR_BG_COLOR);
 		box.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		return box;
+	}
+	
+	/**
+	 * Builds the row with the "check all" and "uncheck all" buttons for the primary entry. The
+	 * buttons are disabled under the same condition that disables the secondary checkboxes.
+	 */
+	private JPanel createBulkButtons()
+	{
+		boolean enabled;
+		if(primaryField.type == Atlas.class)
+		{
+			enabled = !primaryAtlas.isEveryScene();
+		}
+		else
+		{
+			enabled = !getSceneRetainsAtlases(primaryScene);
+		}
+		
+		JPanel buttons = new JPanel();
+		buttons.setBackground(Theme.EDITOR_BG_COLOR);
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		// Aligned left in the vertical BoxLayout of the options panel.
+		buttons.setAlignmentX(LEFT_ALIGNMENT);
+		
+		JButton checkAll = new JButton(lang.get("atlas.scene.checkall"));
+		checkAll.setEnabled(enabled);
+		checkAll.addActionListener(checkAllListener);
+		
+		JButton uncheckAll = new JButton(lang.get("atlas.scene.uncheckall"));
+		uncheckAll.setEnabled(enabled);
+		uncheckAll.addActionListener(uncheckAllListener);
+		
+		buttons.add(checkAll);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(uncheckAll);
+		buttons.add(Box.createHorizontalGlue());
+		
+		return buttons;
 	}
 	
 	
@@ -565,6 +609,24 @@
 		}
 	};
 	
+	private final ActionListener checkAllListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setPrimaryInAll(true);
+		}
+	};
+	
+	private final ActionListener uncheckAllListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setPrimaryInAll(false);
+		}
+	};
+	
 	private final ActionListener retainsAtlasesListener = new ActionListener()
 	{
 		@Override
@@ -599,6 +661,47 @@
 		}
 		
 		atlasTable.setAtlasSceneEnabled(!value);
+		sceneTable.repaint();
+		
+		refreshRight();
+	}
+	
+	/**
+	 * Links or unlinks the primary entry with every entry of the other kind in the game. The
+	 * folder and name filters do not narrow this down. Only scenes whose atlas list actually
+	 * changes are marked dirty and have their memory usage recomputed.
+	 */
+	private void setPrimaryInAll(boolean contained)
+	{
+		if(primaryField.type == Atlas.class)
+		{
+			for(SceneModel scene : Game.getGame().getScenes())
+			{
+				if(setSceneContainsAtlas(scene, primaryAtlas, contained))
+				{
+					scene.memoryUsageUpdated();
+				}
+			}
+		}
+		else
+		{
+			boolean changed = false;
+			
+			for(Atlas atlas : Game.getGame().getAtlases().values())
+			{
+				if(setSceneContainsAtlas(primaryScene, atlas, contained))
+				{
+					changed = true;
+				}
+			}
+			
+			if(changed)
+			{
+				primaryScene.memoryUsageUpdated();
+			}
+		}
+		
+		atlasTable.repaint();
 		sceneTable.repaint();
 		
 		refreshRight();
@@ -800,6 +903,44 @@
 	}
 	
 	/**
+	 * Links or unlinks an atlas and a scene in both maps, marking the scene dirty when its atlas
+	 * set changes. Returns true if the link actually changed.
+	 */
+	public static boolean setSceneContainsAtlas(SceneModel scene, Atlas atlas, boolean contained)
+	{
+		// getSceneRetainsAtlases enters an untracked scene, so its atlas set exists afterwards.
+		getSceneRetainsAtlases(scene);
+		
+		HashSet<Integer> atlases = sceneAtlasMap.get(scene.getID());
+		HashSet<Integer> scenes = atlasSceneMap.get(atlas.getAtlasID());
+		
+		if(scenes == null)
+		{
+			initAtlas(atlas);
+			scenes = atlasSceneMap.get(atlas.getAtlasID());
+		}
+		
+		boolean changed;
+		if(contained)
+		{
+			changed = atlases.add(atlas.getAtlasID());
+			scenes.add(scene.getID());
+		}
+		else
+		{
+			changed = atlases.remove(atlas.getAtlasID());
+			scenes.remove(scene.getID());
+		}
+		
+		if(changed)
+		{
+			setSceneDirty(scene);
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * Sets a scene as "dirty", indicating that it will need to be updated whenever save()
 	 * is called.
 	 */
